The movie player ignores what the viewer chose when the screen comes back to the foreground. Every resume starts playback, so a movie that was paused by hand before switching apps runs again on return. It also starts on first entry while the continue-watching dialog is still waiting for an answer, so the movie plays behind the question.

A paused movie should stay paused after leaving and returning, including when the activity is recreated. A playing movie should carry on as it does now. Nothing should play behind the open dialog, and either answer should start the movie.

The resume callback that MovieScreenSuccessContent passes to WatchPauseResumeState calls playerController.player.play() with no condition, and the pause callback calls pause(). Nothing records what the player was doing before the pause. After one trip to another app, a movie that was running and a movie that the viewer had stopped look the same to this code, and both are started.

The dialog problem has the same cause. ComposableLifecycle registers a LifecycleEventObserver, and its comment says that ON_RESUME arrives at once if the owner is already resumed. The resume callback never looks at showContinueDialog. If the flag is true when the content first composes, play() still runs, and the movie plays behind the dialog. Leaving the app and coming back with the dialog open does the same again.

So there are two independent reasons why playback must wait: the screen is not resumed, or the dialog is unanswered. They can overlap and end in either order. I want one small object, PlaybackHold, that keeps the set of reasons in force. It pauses the player when a reason appears, and it considers playing only when the last reason is gone.

The simpler fix is a Boolean stored in onPause and read in onResume, plus a check of the dialog flag. That breaks when the two reasons overlap. With the dialog open the player is already paused, so an ON_PAUSE would store false, and the answer to the dialog would later leave the movie stopped. PlaybackHold therefore reads the player only when the set of reasons is empty, which is the only moment when the player still reflects the viewer's choice.

What it reads is playWhenReady and not isPlaying. isPlaying is false while the player buffers, so a viewer who switches apps during a stall would come back to a paused movie. playWhenReady states the intent to play, and this is also the value that play() and pause() set.

Take a viewer who pauses the movie, goes to the home screen and returns. Today ON_PAUSE calls pause() on a player that is already paused, and ON_RESUME calls play(), so playWhenReady goes from false to true. With the hold, ON_PAUSE finds no reason in force, stores false in playWhenReleased and adds SCREEN_PAUSED. ON_RESUME removes that reason, the set is empty, playWhenReleased is false, and play() is not called. If the movie had been running, the stored value would be true and play() would run as it does now.

Now take first entry with showContinueDialog true. Today the immediate ON_RESUME starts the player. In the new version a fresh PlaybackHold already contains SCREEN_PAUSED and has playWhenReleased set to true. The dialog adds CONTINUE_DIALOG, and ON_RESUME removes only SCREEN_PAUSED, so the player stays paused. Once the answer clears the flag, the last reason goes and play() runs. Without a dialog, the first ON_RESUME empties the set and starts the movie, so ordinary entry behaves as before.

The order of effects matters on first composition. I put the dialog hold in a DisposableEffect that precedes the WatchPauseResumeState call, because effects of this kind run in composition order while the composition is applied. A LaunchedEffect starts a coroutine that is dispatched later, so ON_RESUME could start the player before the dialog hold is in place. The DisposableEffect needs an onDispose, and I leave it empty on purpose. Releasing there could start playback just as the content leaves the screen.

Both dialog callbacks call model.playMovieFromDialog, with true for continue and false for dismissal. That method probably starts playback itself, but I do not want to depend on it now that the screen holds the player back. Each callback therefore first tells the hold to play on release. This also covers a restored hold whose stored value is false: an explicit answer to the dialog is a request to watch. If the view model has already called play(), a second call changes nothing.

Recreation needs separate care. The content requests landscape through LockScreenOrientation, which can recreate the activity unless the manifest handles that configuration change, and a plain remember would lose the viewer's choice at that point. I use rememberSaveable with a Saver that stores only playWhenReleased. The reasons are not saved, because the new composition finds them again from the lifecycle and the dialog flag. An activity is paused before its state is saved, so the stored value is the one that ON_PAUSE has just recorded.

Releasing a reason that is not in force must do nothing. The dialog effect runs with dialogShown false on ordinary entry, and removing the absent CONTINUE_DIALOG must not touch the player. The same rule helps if the lifecycle owner is replaced and ON_RESUME is delivered again: a movie paused in the meantime is not restarted.

WatchPauseResumeState, ComposableLifecycle and ContinueWatchingDialog keep their signatures, since other screens may use them. The new types and the composable that connects them are private to this file. Two comments need correcting. The file header says that the lifecycle helper pauses and resumes playback, and the comment in ComposableLifecycle says that playback starts on first composition, which no longer holds when the dialog is open.

One point still has to be checked. The hold pauses the player when a reason appears, but it does not watch for other code that calls play() during a hold. If the view model starts the player some time after the dialog has opened, the movie would still run behind it. I do not want to add a Player.Listener that fights such calls, because playMovieFromDialog may well call play() just before the dialog flag is observed as false.

Tests can drive PlaybackHold through the composable with a fake Player. They should pin down that pausing by hand followed by ON_PAUSE and ON_RESUME leaves playWhenReady false, and that a running movie resumes. They should also check that first entry with the dialog open never calls play(), that pausing and resuming the screen behind the dialog does not either, and that both answers start playback. A last case should recreate the content through saved state after a manual pause and expect the movie to stay paused.

@@ -4,7 +4,9 @@
  * The success path locks landscape and may show a continue-watching dialog. It then builds one
  * Media3 PlayerView bound to the view model's player controller and lays the custom controls over
  * it. ComposableLifecycle ties a lifecycle observer to the composition, and WatchPauseResumeState
- * uses it to pause and resume playback with the screen.
+ * uses it to report when the screen pauses and resumes. PlaybackHold turns those reports and the
+ * continue-watching dialog into pause and play calls, so a movie the viewer paused stays paused
+ * and nothing plays behind the open dialog.
  */
 package app.renleza.app.ui.players.moviePlayer
 
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -40,6 +44,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavController
@@ -95,14 +100,27 @@
     // keep the current orientation.
     LockScreenOrientation(orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 
+    // Saved with the activity state, so a movie the viewer paused is still paused after the
+    // activity is recreated. A first entry starts with true, so the movie plays on its own.
+    val playbackHold = rememberSaveable(saver = PlaybackHoldSaver) {
+        PlaybackHold(playWhenReleased = true)
+    }
+
     // Reading the state value here recomposes the screen when the flag changes. Both buttons call
     // playMovieFromDialog: continue passes true, while cancel, back and tapping outside pass
     // false.
     val showContinueDialog= model.shallShowContinueDialog.value
     if (showContinueDialog){
         ContinueWatchingDialog(
-            onContinue = {model.playMovieFromDialog(true)},
-            onDismissRequest = {model.playMovieFromDialog(false)}
+            // Either answer is a request to watch, so playback starts once the dialog is gone.
+            onContinue = {
+                playbackHold.playOnRelease()
+                model.playMovieFromDialog(true)
+            },
+            onDismissRequest = {
+                playbackHold.playOnRelease()
+                model.playMovieFromDialog(false)
+            }
         )
     }
     val playerController = model.playerController
@@ -129,15 +147,11 @@
 
         }
     }
-    //lifecycle paused state
-    WatchPauseResumeState(
-        onResume = {
-            playerController.player.play()
-
-        }, onPause = {
-            playerController.player.pause()
-
-        }
+    //playback waits while the screen is paused or the dialog is open
+    HoldPlaybackWhileBlocked(
+        playbackHold = playbackHold,
+        dialogShown = showContinueDialog,
+        getPlayer = { playerController.player }
     )
     //ui with the player view and controls
     Box(Modifier) {
@@ -161,6 +175,60 @@
 
 }
 
+/** The reasons for which playback has to wait. They can apply at the same time. */
+private enum class HoldReason {
+    // The lifecycle owner is not resumed.
+    SCREEN_PAUSED,
+
+    // The continue-watching dialog has not been answered yet.
+    CONTINUE_DIALOG
+}
+
+/**
+ * Keeps the player paused while at least one HoldReason applies, and remembers whether the movie
+ * should run once none is left.
+ *
+ * A new instance is already held by SCREEN_PAUSED, so the first ON_RESUME is handled in the same
+ * way as every later one.
+ */
+private class PlaybackHold(playWhenReleased: Boolean) {
+
+    var playWhenReleased = playWhenReleased
+        private set
+
+    private val reasons = mutableSetOf(HoldReason.SCREEN_PAUSED)
+
+    fun hold(player: Player, reason: HoldReason) {
+        // Only the first reason finds the player as the viewer left it. A later one would read
+        // the pause made by the first. playWhenReady stays true while buffering, unlike isPlaying.
+        if (reasons.isEmpty()) {
+            playWhenReleased = player.playWhenReady
+        }
+        reasons.add(reason)
+        player.pause()
+    }
+
+    fun release(player: Player, reason: HoldReason) {
+        // Releasing a reason that does not apply must not touch the player.
+        if (!reasons.remove(reason)) return
+        if (reasons.isEmpty() && playWhenReleased) {
+            player.play()
+        }
+    }
+
+    // Replaces the remembered choice when the viewer asks for playback during a hold.
+    fun playOnRelease() {
+        playWhenReleased = true
+    }
+}
+
+// Only the viewer's choice is saved. The reasons follow from the lifecycle and the dialog flag, so
+// the new composition finds them again.
+private val PlaybackHoldSaver = Saver<PlaybackHold, Boolean>(
+    save = { it.playWhenReleased },
+    restore = { PlaybackHold(playWhenReleased = it) }
+)
+
 /**
  * The DisposableEffect is keyed on the owner, so a new owner gets a fresh observer and the old one
  * is removed. onDispose stops callbacks once the screen leaves composition.
@@ -171,7 +239,7 @@
     onEvent:(LifecycleOwner, Lifecycle.Event)->Unit
 ){DisposableEffect(key1 = lifecycleOwner){
     // When added, a LifecycleEventObserver receives the events up to the owner's current state. If
-    // the owner is already resumed, ON_RESUME arrives at once, so playback starts on first
+    // the owner is already resumed, ON_RESUME arrives at once, so onEvent receives it on first
     // composition.
     val observer=LifecycleEventObserver{source, event-> onEvent(source,event) }
     lifecycleOwner.lifecycle.addObserver(observer)
@@ -194,6 +262,36 @@
             else->{}
         }
     }
+}
+
+/**
+ * Connects the dialog flag and the screen lifecycle to playbackHold. getPlayer is called for each
+ * change, so the current player is always the one that is paused or started.
+ */
+@Composable
+private fun HoldPlaybackWhileBlocked(
+    playbackHold: PlaybackHold,
+    dialogShown: Boolean,
+    getPlayer: () -> Player
+) {
+    // This effect comes before WatchPauseResumeState, so on first composition the dialog already
+    // holds playback when ON_RESUME arrives.
+    DisposableEffect(playbackHold, dialogShown) {
+        if (dialogShown) {
+            playbackHold.hold(getPlayer(), HoldReason.CONTINUE_DIALOG)
+        } else {
+            playbackHold.release(getPlayer(), HoldReason.CONTINUE_DIALOG)
+        }
+        // Nothing is released here, because that could start playback while the screen is leaving.
+        onDispose { }
+    }
+    WatchPauseResumeState(
+        onResume = {
+            playbackHold.release(getPlayer(), HoldReason.SCREEN_PAUSED)
+        }, onPause = {
+            playbackHold.hold(getPlayer(), HoldReason.SCREEN_PAUSED)
+        }
+    )
 }
 
 @Composable
